The ratio picker always offers all four ratios, 16:9, 9:16, 4:5 and 1:1. A screen that can only work with some of them has no way to say so. It either shows options the user must not pick or has to reject the choice after the dialog has closed.

Callers should be able to open the picker with only the ratios they accept. The current ratio must always stay visible and selected, so the user is never shown a picker without their present choice. Opening the dialog the way it is opened today must still show every ratio.

Today `newInstance` puts a single argument into the bundle, the current `AspectRatio`, and builds the dialog through the binding builder. `onActivityCreated` reads that argument back. A switch over the four ratio constants finds the matching view, `R.id.ratio_16x9`, `R.id.ratio_9x16`, `R.id.ratio_4x5` or `R.id.ratio_1x1`, and marks it selected. Nothing else about the ratio views is configured, so every option the layout holds is always shown and always clickable once the enter animation re-enables input. The editor screen opens the dialog with `newInstance(ratio)` and sets the callback. Any restriction on what the user may pick would have to happen after the fact in `onRatioSelected`, when the dialog is already on its way out.

What I want is a second factory that takes the set of ratios the caller accepts. I also want the dialog to hide the options outside that set before anything is laid out. I'll add `newInstance(AspectRatio, EnumSet<AspectRatio>)` and have the existing `newInstance(AspectRatio)` delegate to it with `null`. The one-argument signature and its result stay exactly as they are. The editor's call still compiles, and because no set is passed, the bundle gets no extra entry and all four options appear as today. Overload resolution is not a concern: the single-argument call can only match the single-argument method.

I choose an `EnumSet` rather than a varargs parameter. `newInstance(ratio, RATIO_1x1, RATIO_4x5)` looks neat, but a varargs overload next to the existing one-argument method makes "no ratios given" and "all ratios" hard to tell apart. An empty array would also be easy to pass by accident. `EnumSet` is the natural collection for enum constants and it is `Serializable`, so it goes into the arguments bundle through `putSerializable`, the same way the current ratio already does. It survives the bundle being parcelled when the fragment is recreated. When it is read back I cast to the `Set` interface, because that is all the dialog needs: a `contains` check.

The factory copies the caller's set with `EnumSet.copyOf` and adds the current ratio to the copy. That way the dialog never ends up with its selected option hidden, and the caller's own set is not mutated behind its back. A `null` set or an empty one stores nothing, and the dialog treats a missing entry as "offer everything". Offering nothing would leave a picker with only a selected-but-hidden option, which is useless. Falling back to every ratio is the kinder reading of an empty set.

On the reading side, the switch in `onActivityCreated` moves into a small static helper that maps a ratio to its view id. I need that mapping twice now, once to select the current option and once to hide the unavailable ones, and I don't want two copies of the same switch drifting apart. The helper returns `View.NO_ID` in its default branch. That keeps today's behaviour for a ratio the switch does not know: `findViewById` with `NO_ID` returns `null`, and `setSelected` then fails just as the old code did when `ratioSelectedView` stayed `null`. I am not turning that case into something new.

Hiding goes through a second helper. It walks a fixed array of the four ratios the picker has views for, in the same order as the old switch, and sets each one outside the stored set to `GONE`. I iterate that array rather than `AspectRatio.values()`. The enum may well hold values that have no option in this layout, and the dialog should only touch views it knows exist. When there is no stored set, the helper returns at once and nothing changes.

`GONE` rather than `INVISIBLE` is deliberate. The dialog should shrink to the options it offers, not keep empty gaps where hidden ratios were. That interacts with the animation. `computeDialogOffset` measures the distance from the dialog's top on screen to the bottom of the display. A shorter dialog sits lower, so its offset is smaller. Since the hiding happens in `onActivityCreated`, before the global layout listener is registered and long before the first layout pass, the listener measures the already shortened dialog. The slide-up on phones then starts just below the screen edge for that height, as it does today for the full dialog. I'll add a sentence to the comment in `computeDialogOffset` so the next reader knows the measurement relies on this ordering.

An example with real values helps. Today, `newInstance(RATIO_1x1)` gives a bundle with only `ARGUMENT_ASPECT_RATIO`. The 1:1 view is selected and all four options show. After the change the same call goes through the new overload with `null`, stores the same single entry, and shows the same four options. Now take `newInstance(RATIO_16x9, EnumSet.of(RATIO_1x1, RATIO_4x5))`. The factory stores the set {16:9, 4:5, 1:1}, because the current ratio is added. `onActivityCreated` selects the 16:9 view and then hides only the 9:16 view. The user sees three options with 16:9 highlighted and cannot tap 9:16 at all.

Restoration needs a thought. After recreation the fragment arguments come back from saved state, the layout is inflated fresh, and `onActivityCreated` runs again with a non-null `savedInstanceState`. The hiding runs unconditionally, outside the `shouldAnimate` branch, so a restored dialog hides the same options even though it skips the enter animation. The offset is still computed in that case, after the shortened layout, so a later `dismiss` slides out by the right amount.

Enabling and disabling input during the animations goes through `ResourceUtils.setEnabledRecursively` on `container`. Re-enabling a `GONE` view makes it enabled but still not visible. Views with `GONE` visibility receive no touches, so the generated click handlers behind `selectRatio9x16` and the others cannot fire for hidden options. I don't need guards in the select methods. I am assuming here that each ratio id refers to the whole clickable option, which is probably the case since those same ids are what get the selected state.

The rest of the class stays as it is. The callback interface, the animation states, `dismiss` going through `animateOut`, and back press reporting `onCancel` are not touched. The binding subclass builds the dialog from whatever bundle the factory hands it, so the extra argument needs nothing there. The class comment gets one sentence saying a caller may limit the ratios and that the current one always stays. The new overload gets its own doc comment stating the null-or-empty rule.

A test should pin down a few things. Calling the one-argument factory leaves no available-ratios entry in the arguments, and all four options are visible. A restricted set hides exactly the options outside it. The current ratio stays visible even when the caller's set leaves it out. The caller's set is not modified by the factory. An empty set behaves like no set. It would also be worth checking that a recreated dialog, with saved state, still hides the same options.

Two imports come with this, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the existing ones, following the file's pattern of grouping android and project imports separately. The unchecked cast when reading the set back is the only place a warning would appear, so I suppress it on that one helper and nowhere wider.

@@ -15,14 +15,29 @@
 import com.pritetia.mobile.Utils.animation.AnimatorEndAdapter;
 import com.pritetia.mobile.app.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Full-screen ratio picker that slides up on phones and fades in on tablets. The choice or a
  * cancel goes to the callback, which must be set before the user can act.
+ * <p>
+ * A caller may limit the picker to some of the ratios; the others are hidden, and the current
+ * ratio always stays on offer.
  */
 public class AspectRatioDialog extends DialogFragment
 {
     private static final String TAG = "a";
     private static final String ARGUMENT_ASPECT_RATIO = "ARGUMENT_ASPECT_RATIO";
+    private static final String ARGUMENT_AVAILABLE_RATIOS = "ARGUMENT_AVAILABLE_RATIOS";
+
+    // The ratios this picker has an option view for, in layout order.
+    private static final AspectRatio[] PICKER_RATIOS = {
+            AspectRatio.RATIO_16x9,
+            AspectRatio.RATIO_9x16,
+            AspectRatio.RATIO_4x5,
+            AspectRatio.RATIO_1x1
+    };
 
     private AspectRatioListener callback;
 
@@ -36,8 +51,24 @@
     private int dialogOffset;
 
     public static AspectRatioDialog newInstance(AspectRatio aspectRatio) {
+        return newInstance(aspectRatio, null);
+    }
+
+    /**
+     * Creates a picker that offers only the given ratios. The current ratio is always offered,
+     * even if the set leaves it out. A null or empty set offers every ratio.
+     *
+     * @param aspectRatio the ratio shown as selected
+     * @param availableRatios the ratios the user may pick; not modified
+     */
+    public static AspectRatioDialog newInstance(AspectRatio aspectRatio, EnumSet<AspectRatio> availableRatios) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENT_ASPECT_RATIO, aspectRatio);
+        if (availableRatios != null && !availableRatios.isEmpty()) {
+            EnumSet<AspectRatio> offeredRatios = EnumSet.copyOf(availableRatios);
+            offeredRatios.add(aspectRatio);
+            arguments.putSerializable(ARGUMENT_AVAILABLE_RATIOS, offeredRatios);
+        }
         // Builds the binding subclass, so the view fields and click handlers get wired.
         return AspectRatioDialogBinding.animateIn().arg(arguments).build();
     }
@@ -52,22 +83,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AspectRatio aspectRatio = (AspectRatio) getArguments().getSerializable(ARGUMENT_ASPECT_RATIO);
-        View ratioSelectedView = null;
-        switch (aspectRatio) {
-            case RATIO_16x9:
-                ratioSelectedView = getView().findViewById(R.id.ratio_16x9);
-                break;
-            case RATIO_9x16:
-                ratioSelectedView = getView().findViewById(R.id.ratio_9x16);
-                break;
-            case RATIO_4x5:
-                ratioSelectedView = getView().findViewById(R.id.ratio_4x5);
-                break;
-            case RATIO_1x1:
-                ratioSelectedView = getView().findViewById(R.id.ratio_1x1);
-                break;
-        }
+        View ratioSelectedView = getView().findViewById(getRatioViewId(aspectRatio));
         ratioSelectedView.setSelected(true);
+
+        // Hidden before the first layout, so the offset below is measured on the shorter dialog.
+        // Runs on restore as well, since the layout is inflated anew.
+        hideUnavailableRatios();
 
         // Only a fresh dialog animates in. One restored after recreation shows at once and leaves
         // state unset.
@@ -135,6 +156,37 @@
 
     public void setCallback(AspectRatioListener callback) {
         this.callback = callback;
+    }
+
+    private static int getRatioViewId(AspectRatio ratio) {
+        switch (ratio) {
+            case RATIO_16x9:
+                return R.id.ratio_16x9;
+            case RATIO_9x16:
+                return R.id.ratio_9x16;
+            case RATIO_4x5:
+                return R.id.ratio_4x5;
+            case RATIO_1x1:
+                return R.id.ratio_1x1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void hideUnavailableRatios() {
+        Set<AspectRatio> availableRatios =
+                (Set<AspectRatio>) getArguments().getSerializable(ARGUMENT_AVAILABLE_RATIOS);
+        if (availableRatios == null) {
+            // No limit was given, so every ratio stays on offer.
+            return;
+        }
+        for (AspectRatio ratio : PICKER_RATIOS) {
+            if (!availableRatios.contains(ratio)) {
+                // GONE rather than INVISIBLE, so the dialog shrinks instead of leaving a gap.
+                getView().findViewById(getRatioViewId(ratio)).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void animateIn() {
@@ -216,6 +268,8 @@
         dialogView.getLocationOnScreen(location);
         // Distance from the dialog's top to the screen bottom. For example, a screen height of
         // 1920 with the top at 1200 gives 720, enough to push the dialog fully off screen.
+        // Measured after the first layout, so hidden ratios are already gone and a shorter
+        // dialog, sitting lower, gets a smaller offset.
         return getResources().getDisplayMetrics().heightPixels - location[1];
     }
 
